The reset-password result page does not handle its own lifecycle well. After a successful reset, "立即登录" opens the login page but leaves the result page underneath, so pressing back from login lands on a stale "密码重置成功" screen. The page also ignores any newer intent it receives: the success flag and the texts are read once, so a reused page can show an old result while the confirm button acts on it. The page should always show, and act on, the result it was most recently given, and it should leave the stack once the user goes on to log in.

Today the result flag is read only in initData, straight from getIntent(). The same block writes the flag into the resetPwdSuccess field and then sets the image's selected state, the status text and the confirm label from it. handleIntent, which the base class probably calls with the intent the page is handed, has an empty body, so any intent arriving after the first one changes nothing. If the page is reused rather than created again, the field and the three views keep describing the first result. The confirm button reads the field again when it is clicked, so it keeps acting on that old result too.

The second weakness sits in onViewClicked. On success the button calls navigateTo(LoginPwdActivity.class) and stops there. The result page stays on the back stack under the login page. A user who backs out of login comes back to "密码重置成功" with a "立即登录" button, a page with no further purpose once the reset has been used. The failure branch already calls closeActivity(), so only the success branch leaves a stale page behind.

For the first problem I don't want to copy the view updates into handleIntent. That would create two places that must stay in step, and keeping the button's action and its label in agreement is the whole point of the comment in onViewClicked. Instead I split initData into two small private helpers. One reads the boolean extra "tag_reset_pwd_result" from a given intent and treats a missing intent or extra as false. The other stores the flag and updates the image, status text and button label together. initData then calls them with getIntent(), and handleIntent calls them with the intent it receives. handleIntent also calls setIntent, so later getIntent() calls see the newer intent.

handleIntent might run before ButterKnife has bound the views, for instance if the base class calls it from onCreate ahead of binding. That still has to be checked, and I don't want to assume either order. So handleIntent refreshes the views only when mTvStatus is already bound. If it runs early, setIntent still records the intent, and initData shows it once binding has happened. If it runs after binding with the same intent initData used, the refresh just writes the same values again, which is harmless. The comment in initData that binding must come first stays true, because that path still writes the views without a check.

For the second problem the smallest correct change is to call closeActivity() right after navigateTo on the success path. The login page is started first and this page finishes afterwards, the same order the rest of the app likely uses when it hands off between pages. I leave the close button alone: it already closes the page in both states. I also leave the failure branch as it is.

An example under the current code: the page starts with tag_reset_pwd_result = true and shows "密码重置成功" and "立即登录". Then a new intent arrives with the extra set to false. The field stays true and the texts are unchanged, and confirm opens login. With the change, handleIntent reads false, and the page shows "密码设置失败" and "确定" with the image unselected. Confirm then just closes the page. A second example: with the extra true, tapping confirm today opens login and back returns to the result page. After the change back goes to whatever lay beneath the result page, because the result page is gone.

Callers keep working. ResetPwdActivity still passes the same extra through navigateWithBundle, the field keeps its name and public visibility, and the view binding class still assigns the same four fields and calls onViewClicked. The texts, the default of false and the image state rules are unchanged. The only visible differences are the page closing after "立即登录" and the page following a newer intent. The field's comment says the flag is set once in initData, so I rewrite it to say the flag is refreshed when a new intent arrives.

A test should launch the page with the extra true and check that confirm starts LoginPwdActivity and that the page is finishing. It should launch with the extra missing and check that the failure texts appear and that confirm only finishes. It should also deliver a second intent with the opposite value to a page that is already bound, and check that the status text, the button label, the image's selected state and the confirm action all follow that second intent.

@@ -41,7 +41,8 @@
     public Button mBtnConfirm;
     
     /**
-     * Set once in initData and read again when confirm is clicked.
+     * Set from the latest intent (in initData, and again whenever a new intent is handled) and read
+     * again when confirm is clicked, so the button's action always matches what the page shows.
      */
     public boolean resetPwdSuccess;
 
@@ -54,11 +55,25 @@
     public void initData() {
         // A missing extra defaults to false, so the page then shows the failure state. This method
         // writes to the bound views, so binding must have happened before it runs.
-        resetPwdSuccess = getIntent().getBooleanExtra("tag_reset_pwd_result", false);
+        showResult(readResult(getIntent()));
+    }
+
+    /**
+     * Reads the result flag placed by ResetPwdActivity. A missing intent or extra counts as failure.
+     */
+    private boolean readResult(Intent intent) {
+        return intent != null && intent.getBooleanExtra("tag_reset_pwd_result", false);
+    }
+
+    /**
+     * Stores the flag and updates the image, status text and button label from it together.
+     */
+    private void showResult(boolean success) {
+        resetPwdSuccess = success;
         // The image's selected state is set to the same flag that chooses the status text and
         // button label.
-        mIvImg.setSelected(resetPwdSuccess);
-        if (resetPwdSuccess) {
+        mIvImg.setSelected(success);
+        if (success) {
             mTvStatus.setText("密码重置成功");
             mBtnConfirm.setText("立即登录");
         } else {
@@ -98,6 +113,8 @@
                 // given there.
                 if (resetPwdSuccess) {
                     navigateTo(LoginPwdActivity.class);
+                    // The reset is done; drop this page so going back from login does not return here.
+                    closeActivity();
                 } else {
                     closeActivity();
                 }
@@ -121,6 +138,12 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // Keep the newest result so the flag, the views and the confirm action follow it.
+        setIntent(intent);
+        // Before binding, initData shows the result once the views exist.
+        if (mTvStatus != null) {
+            showResult(readResult(intent));
+        }
     }
 
     @Override
